The invite section of the membership screen appears only after the server reply for plus info succeeds. It does not use that reply: the invite code, its QR image and the share and copy actions all come from the login record stored on the device. If the request fails, the screen shows no invite code and an empty invite menu.

Each refresh also rebuilds the invite menu, its usage dialog and every click handler. A refresh that arrives while the usage dialog is open lets a second copy be stacked on top.

The invite section should show straight away from local data and stay in place across refreshes. Buttons that need the reply should act on the newest one. The data views should be filled only once per reply.

Today getUser does nearly all of the screen's wiring inside the success branch of the plus-info request. When a reply with success set to true comes in, it reads the stored login record under user_info and sets the invite code text and the 300 by 300 QR bitmap. It then sets the blackPlus click handler, builds a new InviteCodeAdapter and a new InviteCodeDialog, and creates fresh anonymous listeners for joinPlus and tvPlusAgent that capture that reply's userInfo. Interleaved with the joinPlus and tvPlusAgent listeners, it fills the energy value, the level visibility, the black score and the agent label. It then stores the reply under vip_plus_info and sets the energy value and the level visibility a second time, with identical code.

The structure mixes two kinds of state. The invite code, the QR image, the invite menu and the scores-log link behind blackPlus do not depend on the reply at all. The scores-log URL is fixed, and the code comes from Hawk. Still, they are gated on the reply. Because onFaild is empty, a failed request leaves the invite code blank and the invite recycler with no adapter. The reply-dependent listeners are the only part that truly needs the reply. Even for those, capturing the reply in a closure means a new object has to be built on every refresh.

The dialog problem follows directly. Row 0 shows the dialog captured from its own refresh, and only when that instance is not already showing. getUser runs on every onResume and on every SignIntelligentEvent, so a bus event can arrive while the user has the usage dialog open. The refresh then swaps in a new adapter and a new dialog. A tap on row 0 now checks the new dialog, which is not showing, and opens a second one over the first. The old dialog also stays referenced only by the detached adapter.

My plan is to split the screen by where its data comes from. onViewCreated wires everything that needs no reply, and it does so once. That covers the invite menu adapter and its item listener, the blackPlus link, and the joinPlus and tvPlusAgent click listeners. A new nullable field, plusInfo, holds the latest successful reply. The two reply-dependent listeners read plusInfo at click time rather than capturing a value, so they always act on the newest reply. The success branch shrinks to three steps: assign plusInfo, fill the data views once, and store the reply under vip_plus_info. The duplicated energy and level block at the end goes away.

I considered keeping the per-refresh closures and only guarding the dialog, for example by moving it into a field while still rebuilding the adapter. That fixes the stacked dialog, but the invite section would still disappear when the request fails, and the screen would still reallocate listeners for nothing. The class already handles the same issue for singleButtonDialog, which is a lazily created field reused across refreshes. The usage dialog gets the same treatment: a field, created on the first row-0 click and reused afterwards.

The invite code itself moves into a small method that getUser calls before posting the request. It reads user_info, keeps the code in a field for the menu, and sets the text and the QR bitmap with the same scan URL and size as before. Calling it from getUser, rather than once in onViewCreated, keeps the current habit of re-reading the login record on each resume and bus event. The only difference is that this now happens whether or not the request succeeds.

Moving that read out of the observer changes its failure mode, so it needs care. Today a missing login record causes a NullPointerException inside onSuccess. onSuccess is declared to throw, so the observer probably absorbs it. Running synchronously from onResume or a bus event, the same exception would crash the screen. The method therefore clears the kept code and returns when the record or its user is missing. In that case the share and copy rows do nothing, where today there would be no menu at all.

For the same reason, the method returns early when rootView is still null. The bus subscription is probably registered by the base class, so an event could reach getUser before initView has bound the views. Today that would only touch views later, in the async callback.

The invite menu moves into onViewCreated behind a check that the recycler has no adapter yet. onViewCreated can run again on the cached rootView, and the existing decoration flag exists for the same reason. The switch keeps the getMenus order. Row 0 creates the dialog if needed and shows it unless it is already showing. Row 1 shares the invite link when NoFastClickUtils does not report a fast repeat. Row 2 copies the code and shows the toast. The share and copy texts are built from the kept code exactly as today's strings are.

The join listener does nothing while plusInfo is null. That matches today, since before the first successful reply joinPlus has no listener at all. Once a reply exists, it keeps the exact comparison. For example, a reply with power_scores 3.4 shows the notice dialog with the same message and button, and 3.5 opens the smart-contracts page. The agent listener also returns while plusInfo is null. Otherwise it keeps plus_agent.equals("1") for the income list in ObserbleWebViewActivity and the sign-up page for any other value. The label logic stays in the success branch, with its comment reworded because the listener it referred to now lives in onViewCreated.

Here is a concrete case. Suppose the request fails and the stored code is ABC. Today the code text stays empty, the QR image stays blank and the invite menu has no rows. Afterwards the text reads ABC, the QR encodes the scan link ending in code=ABC, and all three rows work. Now take a successful reply with level_plus 1 and power_scores 2.0. Today energy_value is set to the same text twice and the visibility is set twice. Afterwards each is set once, with the same result: the layout is gone and joinPlus is visible. A later click on joinPlus shows the notice dialog.

The order inside the success branch stays as it was: avatar, energy, level, black score, agent label, then the Hawk put. If a view update throws, for example on a null plus_agent, the store is skipped just as it is now. plusInfo is assigned first. As today, where the agent listener is set before the label check, the listeners can see that reply even if the label update fails.

The header comment, the getUser javadoc and the onViewCreated javadoc all describe the old per-refresh wiring, so they need rewording to match. The comment on singleButtonDialog still holds. newInstance, the fragment's public surface and the fragment's use through loadRootFragment in the entrance fragment and the activity stay as they are.

A test should pin down several things. With a failing request, the invite code and menu must appear from the stored record. Two refreshes while the usage dialog is open must not lead to a second dialog on the next row-0 tap. Clicking join or agent before any reply must do nothing. After replies with power 3.4 and 3.5, join must pick the dialog and the contract page respectively, based on the latest reply rather than the first.

@@ -1,12 +1,13 @@
 /*
  * Drives a membership screen that shows the user's invite code and its QR image, avatar, energy
  * and score totals, plus links to several web pages. The layout is inflated and bound once and
- * then kept in rootView. onViewCreated wires the parts that need no server data: list managers,
- * the fixed perk strip, plain click handlers and the scroll callback to the host activity. getUser
- * posts one request; on a successful reply it fills the data views and replaces every listener
- * that depends on the reply, each capturing that reply's values. getUser runs on every onResume
- * and on each SignIntelligentEvent from the bus, so the screen reloads each time it returns to the
- * front.
+ * then kept in rootView. onViewCreated wires every listener once: list managers, the fixed perk
+ * strip, the invite menu, plain click handlers, the buttons that act on the server reply and the
+ * scroll callback to the host activity. The reply buttons read the latest successful reply when
+ * clicked and do nothing before the first one. getUser first shows the invite code and QR image
+ * from the locally stored login record, then posts one request; on a successful reply it keeps
+ * that reply and fills the data views from it. getUser runs on every onResume and on each
+ * SignIntelligentEvent from the bus, so the screen reloads each time it returns to the front.
  */
 package com.belteno.android.app.mvp.home.plus.blackCard.fragment;
 
@@ -127,6 +128,23 @@
      * on the same cached rootView and its RecyclerView.
      */
     private boolean inviteDecorationAdded;
+    /**
+     * Latest successfully parsed reply, or null until the first one arrives. The join and agent
+     * listeners read it at click time.
+     */
+    @Nullable
+    private UserVipPlusInfo plusInfo;
+    /**
+     * Invite code read from the stored login record on the latest refresh, or null without a
+     * record. The share and copy rows of the invite menu read it at click time.
+     */
+    @Nullable
+    private String userInviteCode;
+    /**
+     * Usage dialog for row 0 of the invite menu, created on the first such click and reused after
+     * that, across refreshes too.
+     */
+    private InviteCodeDialog inviteCodeDialog;
 
 
 
@@ -190,11 +208,13 @@
     }
 
     /**
-     * Posts to vipPlus/getUserPlusInfo and parses the reply's result into UserVipPlusInfo. Each
-     * successful call builds a new invite adapter, a new invite dialog and new click listeners
-     * that replace the old ones, so every click acts on the latest reply.
+     * Shows the invite code from the stored login record first, so it appears even when the
+     * request fails, then posts to vipPlus/getUserPlusInfo and parses the reply's result into
+     * UserVipPlusInfo. A successful reply becomes plusInfo and fills the data views; the listeners
+     * wired in onViewCreated read plusInfo at click time, so every click acts on the latest reply.
      */
     private void getUser(){
+        bindInviteCode();
         RetrofitManager.getInstance().post("vipPlus/getUserPlusInfo", new StringObserver() {
             @Override
             protected void onSuccess(String jsonData) throws Exception {
@@ -202,65 +222,10 @@
                 // If the reply's success flag is false, every view keeps what it showed before.
                 if (jsonObject.getBoolean("success")) {
                    UserVipPlusInfo userInfo = JSONObject.parseObject(jsonObject.getString("result"), UserVipPlusInfo.class);
-                    // The invite code comes from the login record stored locally under user_info,
-                    // not from this reply.
-                    UserLoginVo userLoginVo = Hawk.get("user_info");
-                    inviteCodeStr.setText(userLoginVo.getUser().getUser_invite_code());
-                    // Encodes the scan link carrying the invite code into a 300 by 300 QR bitmap
-                    // for the image view.
-                    inviteCode.setImageBitmap(CodeUtils.createImage("https://app.example/VipPhone/plus/toInviteCodeScan?code="+userLoginVo.getUser().getUser_invite_code(), 300, 300, null));
+                    plusInfo = userInfo;
                     // headpic is a relative path; it is appended to the image host before loading
                     // into the round avatar.
                     GlideImageLoader.getInstance().displayImage(getActivity(),"https://app.example:91/"+ userInfo.getHeadpic(),headImage);
-                    blackPlus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("url", "https://app.example/VipPhone/plusPower/toPlusScoresLog");
-                            startActivity(intent);
-                        }
-                    });
-                    // A fresh adapter over the three entries from getMenus; the position switch
-                    // below depends on their order.
-                    final InviteCodeAdapter adapter = new InviteCodeAdapter(R.layout.item_invite_code, getMenus());
-                    inviteRecyclerView.setAdapter(adapter);
-                    // One dialog per refresh, shared by every click on row 0 of this adapter.
-                    final InviteCodeDialog dialog = new InviteCodeDialog(getActivity());
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Position follows getMenus order: 0 shows the usage dialog unless it
-                            // is already showing, 1 shares the invite link, and 2 copies the
-                            // invite code. Reordering getMenus changes which action each row
-                            // triggers.
-                            switch (position) {
-                                case 0:
-                                    if (!dialog.isShowing()) {
-                                        dialog.show();
-                                    }
-                                    break;
-                                case 1:
-                                    // When NoFastClickUtils reports a rapid repeat click, the
-                                    // share is skipped, so one double tap opens at most one share
-                                    // panel.
-                                    if (!NoFastClickUtils.isFastClick()) {
-                                        ShareUtil.instance(getActivity()).showShare("https://app.example/VipPhone/plus/toInviteCodeScan?code="+userLoginVo.getUser().getUser_invite_code(), "这是我的专属黑卡会员邀请码:"+userLoginVo.getUser().getUser_invite_code() + "，一起来加入吧！",
-                                                "https://app.example/app_static/image/logo.png", "消费即赚钱,生活即慈善",
-                                                "https://app.example/VipPhone/plus/toInviteCodeScan?code="+userLoginVo.getUser().getUser_invite_code(), "2",userLoginVo.getUser().getUser_invite_code());
-                                    }
-                                    break;
-                                case 2:
-                                    // Needs the fragment attached for getActivity(). Only the
-                                    // invite code text goes to the clipboard, followed by a
-                                    // confirmation toast.
-                                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    //设置粘贴板的内容
-                                    cm.setText(userLoginVo.getUser().getUser_invite_code());
-                                    ToastUtils.show("复制成功");
-                                    break;
-                            }
-                        }
-                    });
                     // Concatenating with an empty string turns the score into text, since setText
                     // has no numeric overload other than one that takes a resource id.
                     energy_value.setText("" + userInfo.getPower_scores());
@@ -273,42 +238,10 @@
                         layout.setVisibility(View.GONE);
                         joinPlus.setVisibility(View.VISIBLE);
                     }
-                    joinPlus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Compares with this reply's power score: 3.4 shows the notice dialog,
-                            // while 3.5 or more opens the contract page.
-                            if (userInfo.getPower_scores() < 3.5) {
-                                if (singleButtonDialog == null) {
-                                    singleButtonDialog = new SingleButtonDialog(getActivity(), "您当前的能量值未达到3.5无法签订智能合约进入红利体系", "确定");
-                                }
-                                singleButtonDialog.show();
-                            } else {
-                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                intent.putExtra("url","https://app.example/VipPhone/plus/toSmartContracts");
-                                startActivity(intent);
-                            }
-                        }
-                    });
                     tvBlackScore.setText(""+userInfo.getPlus_scores_total());
-                    tvPlusAgent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Agent flag "1" opens the income list in ObserbleWebViewActivity; any
-                            // other value opens the agent sign-up page in WebViewActivity.
-                            if(userInfo.getPlus_agent().equals("1")) {
-                                Intent intent = new Intent(getActivity(), ObserbleWebViewActivity.class);
-                                intent.putExtra("url","https://app.example/VipPhone/plus/toIncomeList");
-                                startActivity(intent);
-                            }else {
-                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                intent.putExtra("url","https://app.example/VipPhone/plusPower/toBlackAgent");
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    // The label uses the same flag: "0" gets the sign-up text and every other
-                    // value gets the income text.
+                    // The label reads the same agent flag as the click listener set in
+                    // onViewCreated: "0" gets the sign-up text and every other value gets the
+                    // income text.
                     if(userInfo.getPlus_agent().equals("0")){
                         tvPlusAgent.setText("签约成为黑卡经纪人");
                     }else {
@@ -317,14 +250,7 @@
                     // Stores the newest parsed info under vip_plus_info, overwriting the previous
                     // entry, for later reads under that key.
                     Hawk.put("vip_plus_info", userInfo);
-                    energy_value.setText("" + userInfo.getPower_scores());
-                    if (userInfo.getLevel_plus() >= 2) {
-                        layout.setVisibility(View.VISIBLE);
-                        joinPlus.setVisibility(View.GONE);
-                    } else {
-                        layout.setVisibility(View.GONE);
-                        joinPlus.setVisibility(View.VISIBLE);
-                    }}
+                }
             }
 
             @Override
@@ -343,7 +269,8 @@
     /**
      * Runs after initView each time the view is created. Because rootView is reused, these setters
      * may run again on views that are already set up, so each one must be safe to repeat; that is
-     * why the decoration is guarded.
+     * why the decoration and the invite menu adapter are guarded. Listeners that depend on the
+     * server reply are wired here as well and read plusInfo when clicked.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -356,6 +283,50 @@
             inviteDecorationAdded = true;
         }
         inviteRecyclerView.setNestedScrollingEnabled(false);
+        // The invite menu needs only the locally stored invite code, so it is built once rather
+        // than on every reply. Position follows getMenus order: 0 shows the usage dialog unless it
+        // is already showing, 1 shares the invite link, and 2 copies the invite code. Reordering
+        // getMenus changes which action each row triggers.
+        if (inviteRecyclerView.getAdapter() == null) {
+            InviteCodeAdapter inviteAdapter = new InviteCodeAdapter(R.layout.item_invite_code, getMenus());
+            inviteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    switch (position) {
+                        case 0:
+                            if (inviteCodeDialog == null) {
+                                inviteCodeDialog = new InviteCodeDialog(getActivity());
+                            }
+                            if (!inviteCodeDialog.isShowing()) {
+                                inviteCodeDialog.show();
+                            }
+                            break;
+                        case 1:
+                            // Skipped without a stored invite code, or when NoFastClickUtils
+                            // reports a rapid repeat click, so one double tap opens at most one
+                            // share panel.
+                            if (userInviteCode != null && !NoFastClickUtils.isFastClick()) {
+                                ShareUtil.instance(getActivity()).showShare("https://app.example/VipPhone/plus/toInviteCodeScan?code="+userInviteCode, "这是我的专属黑卡会员邀请码:"+userInviteCode + "，一起来加入吧！",
+                                        "https://app.example/app_static/image/logo.png", "消费即赚钱,生活即慈善",
+                                        "https://app.example/VipPhone/plus/toInviteCodeScan?code="+userInviteCode, "2",userInviteCode);
+                            }
+                            break;
+                        case 2:
+                            // Needs the fragment attached for getActivity(). Only the invite
+                            // code text goes to the clipboard, followed by a confirmation toast;
+                            // without a stored invite code nothing is copied.
+                            if (userInviteCode != null) {
+                                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                //设置粘贴板的内容
+                                cm.setText(userInviteCode);
+                                ToastUtils.show("复制成功");
+                            }
+                            break;
+                    }
+                }
+            });
+            inviteRecyclerView.setAdapter(inviteAdapter);
+        }
 
         superTextView.setLeftTextIsBold(true);
         // The right-hand text opens the rights page, unless NoFastClickUtils reports a rapid
@@ -404,6 +375,57 @@
 
             }
         });
+        blackPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("url", "https://app.example/VipPhone/plusPower/toPlusScoresLog");
+                startActivity(intent);
+            }
+        });
+        joinPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing before the first successful reply. After that it compares with the
+                // latest reply's power score: 3.4 shows the notice dialog, while 3.5 or more
+                // opens the contract page.
+                UserVipPlusInfo info = plusInfo;
+                if (info == null) {
+                    return;
+                }
+                if (info.getPower_scores() < 3.5) {
+                    if (singleButtonDialog == null) {
+                        singleButtonDialog = new SingleButtonDialog(getActivity(), "您当前的能量值未达到3.5无法签订智能合约进入红利体系", "确定");
+                    }
+                    singleButtonDialog.show();
+                } else {
+                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                    intent.putExtra("url","https://app.example/VipPhone/plus/toSmartContracts");
+                    startActivity(intent);
+                }
+            }
+        });
+        tvPlusAgent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing before the first successful reply. Agent flag "1" opens the income
+                // list in ObserbleWebViewActivity; any other value opens the agent sign-up page in
+                // WebViewActivity.
+                UserVipPlusInfo info = plusInfo;
+                if (info == null) {
+                    return;
+                }
+                if(info.getPlus_agent().equals("1")) {
+                    Intent intent = new Intent(getActivity(), ObserbleWebViewActivity.class);
+                    intent.putExtra("url","https://app.example/VipPhone/plus/toIncomeList");
+                    startActivity(intent);
+                }else {
+                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                    intent.putExtra("url","https://app.example/VipPhone/plusPower/toBlackAgent");
+                    startActivity(intent);
+                }
+            }
+        });
         // Forwards only the vertical offset t to the host activity and ignores the horizontal
         // values. callBackValue is already set, because onAttach runs before view creation.
         observableScrollView.setOnObservableScrollViewListener(new ObservableNestScrollView.OnObservableScrollViewListener() {
@@ -421,6 +443,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the invite code and its QR image from the login record stored locally under user_info,
+     * without waiting for the server reply, and keeps the code for the invite menu. Before the
+     * view is bound nothing happens; without a stored record the views keep what they showed and
+     * the kept code is cleared, so sharing and copying do nothing.
+     */
+    private void bindInviteCode() {
+        if (rootView == null) {
+            return;
+        }
+        UserLoginVo userLoginVo = Hawk.get("user_info");
+        if (userLoginVo == null || userLoginVo.getUser() == null) {
+            userInviteCode = null;
+            return;
+        }
+        userInviteCode = userLoginVo.getUser().getUser_invite_code();
+        inviteCodeStr.setText(userInviteCode);
+        // Encodes the scan link carrying the invite code into a 300 by 300 QR bitmap for the
+        // image view.
+        inviteCode.setImageBitmap(CodeUtils.createImage("https://app.example/VipPhone/plus/toInviteCodeScan?code="+userInviteCode, 300, 300, null));
     }
 
     /**
